The repository can say whether the country's configuration offers dine-in, but no other order mode, and there is no way to ask which modes are offered at all. The mode chosen last is only ever read, so a screen that wants to record the user's choice has to write the preference itself, with nothing stopping it from storing a mode the country has switched off or spelling it differently. The repository should answer whether any given mode is offered, list the offered modes, and record a chosen mode only when the configuration offers it.

Today the only question the repository answers about the country's order modes is isDineInEnabled. It walks every AddressTypeConfig from the preferences, looks at each config's AddressSubType entries and returns true as soon as one has the type DINEIN, compared ignoring case, and is enabled. The string DINEIN is baked into that loop, so the same walk cannot serve CARHOP, DRIVETHRU, STORE or DELIVERY, which the comment on getCurrentSubType lists as the other modes.

On the writing side, getSelectedSubType reads CURRENT_MODE with DELIVERY as the fallback, and clearSession removes that key, but nothing here ever puts a value into it. Whoever records the user's choice probably edits the shared preferences directly, which bypasses the country configuration entirely: a mode that is disabled, or one that the configuration does not list at all, can be stored and later read back as the current mode.

I want three things. A general check whether a given mode is offered, a list of the offered modes for screens that show choices, and a setter for CURRENT_MODE that refuses modes the configuration does not offer. isDineInEnabled stays, because other code probably calls it, but it becomes a thin wrapper over the general check.

The list is the base the other two rest on. It walks the configs in the same way the present loop does, skips subtypes whose type is null or which are not enabled, and collects the type in capitals with Locale.ROOT so that a default locale such as Turkish cannot change how "dinein" is capitalised. A mode listed under more than one config appears only once, in the order of its first listing, which keeps the result stable for a screen that builds buttons from it. With no configs, or none enabled, it is an empty list rather than null.

The general check then asks whether the list contains the requested mode in capitals, with null answering false. I considered copying the existing loop with the literal replaced by the parameter, but two hand-written walks over the same configuration would drift apart; one walk that both the check and the list share keeps the rules in one place. Comparing capitalised ASCII strings with equals is the same as the equalsIgnoreCase the present loop uses, so isDineInEnabled answers exactly what it answers now. The one difference is that the new check builds the whole list before answering instead of stopping at the first match; the configuration is a handful of entries, so that cost does not matter.

The setter takes a mode, returns false and leaves CURRENT_MODE untouched when the mode is null or not offered, and otherwise stores it in capitals and returns true. Storing capitals matters because the values the rest of the code compares against, such as DELIVERY as the fallback of getSelectedSubType and the modes named in the comments, are capitals; a caller passing "store" should read back "STORE". The key and the plain string format stay what getSelectedSubType and clearSession already use, so saved data keeps working. I return a boolean rather than throwing, since a rejected mode is an expected outcome when the configuration changes under a screen, not a programming error.

An example: suppose one config lists DELIVERY enabled, and another lists STORE enabled, CARHOP disabled and "dinein" enabled in lower case. Today isDineInEnabled is true and nothing else can be asked. With the new lines the list is DELIVERY, STORE, DINEIN; isDineInEnabled is still true; asking about carhop gives false; setting "carhop" returns false and getSelectedSubType keeps returning whatever was there, DELIVERY if unset; setting "store" returns true and getSelectedSubType then returns "STORE".

One edge I have to keep in mind is DELIVERY itself. getSelectedSubType falls back to it, but whether the configuration lists DELIVERY as a subtype is up to the backend; it probably does under the delivery config. If it does not, the setter will refuse DELIVERY, which is consistent with the rule that only offered modes are stored, and clearSession remains the way back to the default. I also assume getAddressTypeConfigs never returns null, since the present loop already iterates it directly.

Beyond the new members, the code needs an import of java.util.Locale, and the class comment, which lists what the repository covers, should now mention the order modes the country offers. The comment of getSelectedSubType stays true as written.

A test should pin down that isDineInEnabled gives the same answers as before for enabled, disabled, lower-case and missing DINEIN entries; that the list is capitalised, free of duplicates across configs, in configuration order, and empty without configs; that the check is case-insensitive and false for null; and that the setter stores the capitalised mode and returns true only for offered modes, leaving CURRENT_MODE as it was otherwise.

@@ -12,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The repository of the app-wide StoreLocationViewModel: the saved order target and how long it
- * holds, the store choice, the products of the home widgets, and the subscriptions to drop when
- * the view model goes.
+ * holds, the store choice, the order modes the country offers, the products of the home widgets,
+ * and the subscriptions to drop when the view model goes.
  */
 public class AppRepository extends ConfigRepository {
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -128,18 +129,26 @@
         return dataManager.preferences.sharedPreferences.getString("CURRENT_MODE", "DELIVERY");
     }
 
+    /**
+     * Makes the mode the order mode chosen last (CURRENT_MODE), in capitals, when the country's
+     * configuration offers it; answers whether it was taken, leaving the chosen mode as it was if not.
+     */
+    public boolean setSelectedSubType(String subType) {
+        if (!isSubTypeEnabled(subType)) {
+            return false;
+        }
+        dataManager.preferences.sharedPreferences.edit().putString("CURRENT_MODE", subType.toUpperCase(Locale.ROOT)).apply();
+        return true;
+    }
+
     /** Whether the country's configuration offers dine-in. */
     public boolean isDineInEnabled() {
-        for (AddressTypeConfig config : dataManager.preferences.getAddressTypeConfigs()) {
-            if (config.getSubType() != null) {
-                for (AddressSubType mode : config.getSubType()) {
-                    if ("DINEIN".equalsIgnoreCase(mode.getType()) && mode.isEnable()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isSubTypeEnabled("DINEIN");
+    }
+
+    /** Whether the country's configuration offers the order mode (DELIVERY, STORE, CARHOP, DINEIN, DRIVETHRU), in any case. */
+    public boolean isSubTypeEnabled(String subType) {
+        return subType != null && getEnabledSubTypes().contains(subType.toUpperCase(Locale.ROOT));
     }
 
     /** After how many minutes a chosen target gives way to a new device location (LOCATION_REFRESH_INTERVAL, 30 unset). */
@@ -163,4 +172,25 @@
         }
         return address;
     }
+
+    /**
+     * The order modes the country's configuration offers, in capitals, each once, in the order the
+     * configuration first lists them; empty without any.
+     */
+    public List<String> getEnabledSubTypes() {
+        List<String> modes = new ArrayList<>();
+        for (AddressTypeConfig config : dataManager.preferences.getAddressTypeConfigs()) {
+            if (config.getSubType() != null) {
+                for (AddressSubType mode : config.getSubType()) {
+                    if (mode.getType() != null && mode.isEnable()) {
+                        String type = mode.getType().toUpperCase(Locale.ROOT);
+                        if (!modes.contains(type)) {
+                            modes.add(type);
+                        }
+                    }
+                }
+            }
+        }
+        return modes;
+    }
 }
